An audio message upload can pass as good when there is nothing in it. A zero-byte recording, or a path that points at a directory, is accepted for sending, and a server answer that yields no media entries still counts as success, although the chat screens read the first entry straight away. Such uploads should count as invalid or failed, so that chats do not break on them.

The call makes two decisions about whether an upload is sound, and both are looser than they need to be. Before sending, isValid asks only whether something exists at filePath. After the answer arrives, parseResponse asks only whether media is non-null. Neither looks at whether there is any content. Both ChatActivity and GroupChatFragment take getMedia().get(0), so a call that reports success with an empty list leads them to an IndexOutOfBoundsException.

On the response side, suppose Media.parseMedia returns a list of size 0. Today media != null is true, so parseResponse returns true. With the stricter condition it returns false, while a list of one entry still gives true and a null still gives false. Whether parseMedia ever returns an empty list rather than null for a "data" object without usable entries still has to be checked, but the comment here promises nothing beyond "a list", so I don't want the success result to depend on it. I keep assigning the field before the test, so whatever was parsed stays in media even when the call is marked failed.

On the request side, a recording stopped before anything is written can leave a file of 0 bytes. Now exists() is true for it, so isValid returns true and the call goes ahead with no audio worth sending. The same happens with a directory path. I want isValid to require a regular file with a length above 0. The type check is needed as well as the length, because the length Java reports for a directory is unspecified and may well be non-zero. A missing file still fails, since isFile() is false for it, so the existing behaviour for a file removed after setFilePath holds.

I considered making the two callers test for an empty list instead. That would repeat the same rule in each screen and leave the call reporting success for an upload that produced nothing. The call is the one that knows an audio upload must yield at least one entry, so the rule belongs here. I also don't try to judge the audio format or set a minimum size: a 1-byte file still passes, because deciding what is playable is probably the server's business. A filePath that was never set keeps throwing from the File constructor, as that is a misuse of the call and not an empty upload.

What a caller notices is that empty files and directories now fail validation, and that an empty media list now takes the failure route. How the base class reports a false from either method is probably the same as for a missing file or a missing "data" object today, but I should confirm it. Tests should pin down isValid for a missing path, a directory, a 0-byte file and a 1-byte file, and parseResponse for an answer with one entry and for one with none.

@@ -39,11 +39,12 @@
     protected boolean parseResponse(@NonNull JSONObject rootJObj) {
         JSONObject dataJObj = rootJObj.optJSONObject("data");
 
-        // Success is reported only when Media.parseMedia yields a list, so a missing or unparsable
-        // "data" object marks the call failed.
+        // Success is reported only when Media.parseMedia yields at least one entry. A missing or
+        // unparsable "data" object marks the call failed, and so does one that gives an empty
+        // list, because callers read the uploaded audio as the first entry.
         this.media = Media.parseMedia(dataJObj);
 
-        return media != null;
+        return media != null && !media.isEmpty();
     }
 
     @Override
@@ -77,9 +78,24 @@
 
     @Override
     protected boolean isValid() {
-        // Checks the file on disk at validation time, so a file removed after setFilePath fails
-        // here.
-        return new File(filePath).exists();
+        // Checks the file on disk at validation time, so a file removed or emptied after
+        // setFilePath fails here.
+        return hasAudioContent(new File(filePath));
+    }
+
+    /**
+     * Tells whether there is anything in the file to upload. Only the presence of content is
+     * checked, not whether it is playable audio.
+     */
+    private static boolean hasAudioContent(File file) {
+        // The length of a directory is unspecified and may be above zero, so the type has to be
+        // checked separately. This is false for a missing file too.
+        if (!file.isFile()) {
+            return false;
+        }
+
+        // A recording stopped before anything was written leaves an empty file behind.
+        return file.length() > 0;
     }
 
     // public methods
